Selected rows should stay selected when the table is reordered. Today a click on a header to sort drops the whole selection, and so does saving an edited row or adding a row to a sorted table, so users have to find and mark their rows again. After any of these, the same rows should be selected, wherever they now stand.

Also, after adding a row from the header, the table scrolls to the bottom even when sorting has put the new row elsewhere; it should scroll to the new row. Adding to an unsorted table should behave as it does now, and new rows need not become selected.

The selection in a Swing table is a set of row indexes, not a set of row objects. The left-click branch of the header handler calls sortRows and then passes table.tableChanged a TableModelEvent built from the model alone. Swing reads such an event as "every row may have changed", and JTable answers by clearing the selection. That is sensible for a table that knows nothing about its rows, but here the model has only moved them and knows exactly which ones they are.

A small example shows the effect. Say three rows have "C", "A" and "B" in column 0, and the user has selected the first one, index 0. A click on that header sorts ascending, so the rows become "A", "B", "C". Under the present lines nothing is selected afterwards. With the new lines the object holding "C" is noted before the sort, found again at index 2 afterwards, and index 2 is selected. A second click reverses the order, and the selection follows it back to index 0.

The same loss happens in saveRow. For a new row with a sort column chosen it passes 0 and -1 to fireChange, and for an edited row it passes that row's index and -1. From the argument pattern, a column of -1 with a non-negative row most likely means a full data change, which clears the selection just as sorting does. For a new row without a sort column the index stays negative, and fireChange probably reports a plain insertion at the end, which JTable handles while keeping the selection.

The second fault is in the scrolling after an insertion. The handler asks for the cell rectangle at getRowCount() - 1, which assumes the new row is last. Yet saveRow calls addRow and then sortRows, so with a sort column set the row can land anywhere. Take sorted rows "A", "C" and "E" and add "B": there are now four rows, and the table scrolls to index 3, which is "E". The new row is at index 1, and in a long table it may be well outside the visible part. With the new lines the target is index 1.

I want to carry the row objects across the reordering rather than translate indexes. Swing's own RowSorter would keep the selection for free, but it sorts the view and leaves the model alone. This model sorts its own list, and its code treats view and model row indexes as the same number, so switching would mean revisiting every place that maps a click to a row. Computing a permutation during the sort is also possible, but it complicates sortRows to no benefit, because looking the objects up afterwards is a single pass over the rows.

The lookup has to go by identity. I cannot assume how row classes define equality, and two rows with equal content are quite possible. With an ordinary hash set, selecting one of them would select both after the sort, and an edit could also alter a hash code. A set backed by IdentityHashMap avoids both. If the very same object appears twice in the list, both positions become selected; that is an odd case and I accept it.

Restoring the selection goes through table.addRowSelectionInterval, one row at a time, with the selection model marked as adjusting meanwhile. Listeners that wait for the final event then get one settled change instead of one per row. They still see the clearing that comes first, as they do today, followed by the restored selection. I clear the row selection before adding, so the result does not depend on whether the preceding event already did so. When nothing was selected, the method returns without touching anything.

In saveRow the restore runs only when the row is an existing one or a sort column is set. In the unsorted append the selection should survive by itself, and rebuilding it would only raise extra events and move the lead row. The noting of selected rows happens after onValueSet, so a subclass that adjusts the selection in that hook is respected. The table may be absent when a model is edited on its own, so both helpers check for that instead of making saveRow depend on it.

For the scrolling, saveRow remembers the object it appended, and the header handler asks for its index. I clear that memory before each call to editRow, so the handler never scrolls to a row left over from an earlier insertion. There is a subclass, DbTableModel, with its own editRowDialog returning the same set of flags, and it probably adds rows without passing through saveRow. In that case nothing is remembered, and the index falls back to getRowCount() - 1, which is what the handler uses now.

I leave the Continue and cancel flow alone. When editRow returns null the handler returns at once, so cancelling after some continued insertions still does not scroll. Nor do I select the added row: the user may have several rows marked for a paste, and replacing that selection would bring back the annoyance this is meant to remove. Keeping the old selection and bringing the new row into view serves both needs.

Two limits are worth knowing. If a table is set to allow only one contiguous interval, rows that sorting has scattered cannot all stay selected, and the selection model decides what remains. Also, the lead row used by the keyboard becomes the last one restored, which is not necessarily the one the user last touched. Today the lead is lost altogether in that situation, so this is no step back.

A test should select two non-adjacent rows, send a left click on a header, and check that getSelectedRows gives the new positions of the same objects; clicking again should cover the descending order. A pair of equal but distinct rows with only one selected pins down the identity rule. For saving, which goes through a modal dialog, the cases are an edit with a selection, a sorted insertion landing in the middle, and an unsorted insertion, whose target must still be the last row.

@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -559,11 +561,74 @@
   */
  private void saveRow(int row, T data) throws DialogException {
   onValueSet(row, -1, data);
+  Set<T> selected = selectedRowSet();
   if (row < 0) { // Nuova row
    addRow(data);
    sortRows();
+   addedRow = data;
   }
   fireChange(row < 0 && sortColumn >= 0 ? 0 : row, -1);
+  // An append without sorting moves no row, so the table keeps its selection by itself.
+  if (row >= 0 || sortColumn >= 0) {
+   restoreSelection(selected);
+  }
+ }
+
+ /**
+  * Row appended by the last saveRow call, or null; sorting may have put it anywhere in the list.
+  */
+ private T addedRow = null;
+
+ /**
+  * Returns the selected row objects, compared by identity since distinct rows may hold equal data.
+  */
+ private Set<T> selectedRowSet() {
+  Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+  T data;
+
+  if (table != null) {
+   for (int row : table.getSelectedRows()) {
+    if ((data = getRow(row)) != null) {
+     selected.add(data);
+    }
+   }
+  }
+  return selected;
+ }
+
+ /**
+  * Selects the given row objects at their present positions; objects no longer in the list are
+  * left out. Must run after the table has been notified, since a full data change clears the
+  * selection.
+  */
+ private void restoreSelection(Set<T> selected) {
+  if (table == null || selected.isEmpty()) {
+   return;
+  }
+  // Grouped as one adjustment, so listeners can wait for the final selection.
+  table.getSelectionModel().setValueIsAdjusting(true);
+  try {
+   table.getSelectionModel().clearSelection();
+   for (int row = 0; row < getRowCount(); ++row) {
+    if (selected.contains(rows.get(row))) {
+     table.addRowSelectionInterval(row, row);
+    }
+   }
+  } finally {
+   table.getSelectionModel().setValueIsAdjusting(false);
+  }
+ }
+
+ /**
+  * Index of the row appended last, or the last index when that row is not known.
+  */
+ private int addedRowIndex() {
+  for (int row = getRowCount() - 1; row >= 0; --row) {
+   if (rows.get(row) == addedRow) {
+    return row;
+   }
+  }
+  return getRowCount() - 1;
  }
 
 
@@ -753,9 +818,12 @@
       : null);
    }
    table.getTableHeader().repaint();
+   Set<T> selected = selectedRowSet();
    sortRows();
    // Every row may have moved, so a full data change is sent rather than per-row events.
    table.tableChanged(new TableModelEvent(this));
+   // That event clears the selection, so the same rows are selected again where they now stand.
+   restoreSelection(selected);
    table.repaint();
   } else {
    if (e.isControlDown()) {
@@ -789,6 +857,7 @@
     // Keeps opening the new-row dialog while Continue is pressed; a cancel returns at once,
     // without scrolling.
     while (true) {
+     addedRow = null;
      if ((op = editRow(-1)) == null) {
       return;
      }
@@ -799,7 +868,7 @@
      }
     }
     if (toScroll) {
-     table.scrollRectToVisible(table.getCellRect(getRowCount() - 1, 0, true));
+     table.scrollRectToVisible(table.getCellRect(addedRowIndex(), 0, true));
     }
    }
   }
